When a descriptor attribute's value is set, its text is escaped for the output, and a value containing any control character is replaced entirely by a placeholder. The text that was supplied is then lost: code holding the attribute can read only the escaped form or the placeholder, and cannot tell whether the value was changed. Let callers in the package read the value as it was supplied and ask whether escaping altered it. Copied attributes must answer the same way, and predicate text must count as unaltered. The existing value getter must keep returning what it returns today.

An attribute holds its value in one field, attrValue, and setAttrValue overwrites that field with whatever OracleCatalogCenter.replaceIllegalChar returns. The incoming text is a parameter that goes out of scope when the method ends. Escaping is right for the output, since OracleDescriptor appends getAttrValue straight into the XML it builds, but it makes the attribute a one-way door: once the value is set, nothing in the object remembers what came in.

Two inputs show the loss. With "a&b" the stored value becomes "a&amp;b", and getAttrValue returns that, so code wanting to compare the value with a catalog name has to undo the escaping itself. With a name that contains a control character, the whole value becomes the placeholder, and there is nothing left to undo. The second case is the worse one, because the reader cannot even tell that a placeholder is standing in for real text rather than being the text.

I want the attribute to answer two further questions: what text it was given, and whether the escaping changed it. The getter that exists must not move, because the XML depends on the escaped form. So the answers come from two new package-private accessors, getOriginalAttrValue and isAttrValueAltered, beside getAttrValue, whose comment I make more precise about which form it returns.

The obvious design is a second field that always mirrors the supplied text. That obliges every path that stores a value to fill it, and a path that forgets would report a wrong original. I prefer a field, originalValue, that is set only when escaping produced something different and is null otherwise. Null then means that attrValue already is the supplied text, which is a safe default for an attribute whose value never went through escaping. Reversing the escaping on demand is no alternative, since the placeholder cannot be reversed.

Null needs some care, because it is also a legitimate value for predicate text. In setAttrValue a null argument is turned into an empty string before anything else happens, so the text I compare and keep is never null there, and a non-null originalValue reliably means altered. It also means that the original reported for a null argument is the empty string if escaping leaves that alone, which fits how the method already treats null. In setAttrValueForPredicateText the argument is stored as it comes, so originalValue is cleared and the original is simply attrValue, null included.

Both setters have to decide originalValue on every call, not only when something was altered. Otherwise setting "a&b" and then a harmless value would leave "a&b" behind as the supposed original of the second one. The same would happen when predicate text follows an escaped value. The copy constructor has to carry the field over too. It copies the already escaped attrValue directly, so without the extra assignment a copy of an "a&b" attribute would claim that "a&amp;b" was the original and that nothing had been altered. OracleDescriptor and OracleInputConst both copy attributes, so that case is real.

After the change, "a&b" gives "a&amp;b" from getAttrValue as before, "a&b" from getOriginalAttrValue, and true from isAttrValueAltered. The value with the control character still shows the placeholder, but its full text can be read back. Original here means the text handed to this particular attribute: if a caller passes in a value it read from another attribute, already escaped, then that escaped text is what gets remembered. The extra cost is one reference per attribute, and a second string stays alive only where the two forms differ.

A test should pin down the "a&b" case and a control character case through all three accessors, then the same answers on a copy. It should set an altered value followed by an unaltered one and check that the first leaves no trace, and do the same with predicate text containing an ampersand and with null predicate text. I would also assert that getAttrValue is unchanged in each of them, since the output rests on it.

@@ -55,6 +55,7 @@
         attrName = other.attrName;
         attrSource = other.attrSource;
         attrValue = other.attrValue;
+        originalValue = other.originalValue;
         attrType = other.attrType;
         removable = other.removable;
         derived = other.derived;
@@ -75,13 +76,31 @@
     }
 
     /**
-     * get the value
+     * get the value as it goes into the output. A value set through setAttrValue
+     * is escaped here, or replaced by the placeholder.
      */
     String getAttrValue() {
         return attrValue;
     }
 
     /**
+     * get the value as it was given, before any escaping
+     */
+    String getOriginalAttrValue() {
+        // Without an alteration the stored value is the given one.
+        if (isAttrValueAltered())
+            return originalValue;
+        return attrValue;
+    }
+
+    /**
+     * check whether escaping changed the value that was given
+     */
+    boolean isAttrValueAltered() {
+        return originalValue != null;
+    }
+
+    /**
      * get the source
      */
     String getAttrSource() {
@@ -135,10 +154,16 @@
      */
     void setAttrValue(String value) {
         // Null becomes empty before escaping. "a&b" is stored as "a&amp;b", and any control
-        // character turns the whole value into the placeholder.
+        // character turns the whole value into the placeholder. The given text is kept in
+        // originalValue whenever the stored one differs from it.
         if (value == null)
             value = "";
         attrValue = OracleCatalogCenter.replaceIllegalChar(value);
+        // Decided on every call, so that no text of an earlier value stays behind.
+        if (value.equals(attrValue))
+            originalValue = null;
+        else
+            originalValue = value;
     }
 
     /**
@@ -147,6 +172,8 @@
     void setAttrValueForPredicateText(String value){
         // Predicate text is kept raw and may be null.
         this.attrValue = value;
+        // Nothing is escaped here, so the stored value is the given one.
+        originalValue = null;
     }
 
     /**
@@ -194,6 +221,11 @@
      * private attributes
      */
     private String attrValue = new String();
+    /**
+     * The text given to setAttrValue if escaping changed it, otherwise null.
+     * Null means that attrValue already is the text as given.
+     */
+    private String originalValue = null;
     private String attrSource;
     /**
      * The type is "8" unless setAttrType is called.
